Each passcode attempt on the app lock screen does more settings and clock work than it needs. During a single `unlockScreen` call, the workspace admin settings are looked up three separate times: once for the cool-down check, once for the passcode and once to record a cool-down. The system clock is also read up to four times. This runs on every attempt the user submits, and probably on the UI thread. An attempt should fetch what it needs once. The outcome of every attempt, the exceptions thrown and the stored cool-down value must stay exactly as they are today.

Today `unlockScreen` begins by calling the public `isCoolDownPeriodActive()`. That method calls `mWorkspace.getAdminSettings()` and `System.currentTimeMillis()` on its own. Next, `getAppPasscode()` calls `mWorkspace.getAdminSettings()` again to read the passcode string. On a wrong attempt, the window check calls `System.currentTimeMillis()` once to compute `interval`. If the window has lapsed, it calls the clock again to set `firstFailedAttemptTimestamp`. When the third failure lands inside the window, the editor comes from yet another `mWorkspace.getAdminSettings()`, and `putLong` reads the clock one more time. That is up to three settings lookups and four clock reads, all answering the same question about one attempt.

The cost comes from reaching the settings through the workspace each time. `getAdminSettings()` probably resolves a named SharedPreferences through the context, which means a synchronized lookup and, on the first touch, a wait for the file to load. None of this can change within the few microseconds of one attempt. The lock screen probably runs this on the main thread for each submitted passcode, and it probably polls `isCoolDownPeriodActive()` as well. Trimming the repeated work there is worthwhile.

My plan is to read the settings and the clock once at the top of `unlockScreen`, as the locals `adminSettings` and `now`, and pass them down. For that I need two private static helpers that take the values as parameters. One is `isCoolDownPeriodActive(SharedPreferences, long)`, holding the current body with `now` in place of the clock call. The other is `getAppPasscode(SharedPreferences)`, holding the current body with the given settings. The public `isCoolDownPeriodActive()` and `getAppPasscode()` keep their signatures and simply delegate, passing `mWorkspace.getAdminSettings()` and, for the cool-down, `System.currentTimeMillis()`. The passcode-protected preference widget and the main menu call `getAppPasscode()` through `withCurrentWorkspace()` or a fresh instance. Those calls keep compiling and returning the same value, null or non-blank.

I considered caching the passcode or the settings in fields of the manager. That would be wrong here. The passcode can be cleared through `clearAppPassCode` or changed in admin settings while an instance lives, and a field cache would go stale. Sharing values only within one call keeps every call as fresh as it is today. I also considered switching `editor.commit()` to `apply()`, but that changes how durably the cool-down start is written. The comment there says other instances rely on it, so the write stays synchronous and unchanged.

Using one `now` also makes the attempt internally consistent. Today the cool-down check, the window check and the stored cool-down start can each see a slightly different instant, and that can straddle a whole-second boundary. With a single `now`, all three use the same instant. Take a cool-down start of 999,700,000 ms and an attempt at 1,000,000,999 ms. The interval is 300,999 ms, which truncates to 300 seconds, and 300 <= 300 is true. The attempt is rejected with `TOO_MANY_FAILED_ATTEMPTS` under both the present and the new lines. With no stored start time (0), the interval is huge and the check is false in both versions.

Second example: a first wrong attempt at `now` = 2,000,000 ms with `firstFailedAttemptTimestamp` still 0. The interval gives 2000 seconds, more than 60, so the window resets. Today `firstFailedAttemptTimestamp` becomes a fresh clock read a moment after 2,000,000. With the new lines it becomes exactly 2,000,000. `failedAttempts` becomes 1 and `WRONG_PASS_CODE` is thrown either way. On the third failure inside the window, the stored cool-down start equals that attempt's `now` instead of a slightly later reading. The difference is below a millisecond in practice, and the value is still epoch milliseconds under the same key.

Nothing else in the file needs to change. `enforceAppLockScreen` keeps calling the public `getAppPasscode()` once, which is already a single lookup. `clearAppPassCode` is not on the attempt path. The comments in the cool-down helper stay accurate because they describe the interval arithmetic, which is untouched. The comment about saving to workspace settings also remains true.

A test should pin down several cases with a fake workspace and controlled settings. A correct passcode marks the workspace unlocked and resets the counters. Two wrong attempts inside a minute throw `WRONG_PASS_CODE`. The third throws `TOO_MANY_FAILED_ATTEMPTS` and stores a cool-down start. A further attempt during the cool-down throws without changing the stored value. `getAppPasscode()` should still map "" and whitespace to null. The test should also verify that `getAdminSettings()` is requested once per `unlockScreen` call.

@@ -67,11 +67,15 @@
     }
 
     public boolean isCoolDownPeriodActive() {
-        long coolDownStartTimestamp = mWorkspace.getAdminSettings()
+        return isCoolDownPeriodActive(mWorkspace.getAdminSettings(), System.currentTimeMillis());
+    }
+
+    private static boolean isCoolDownPeriodActive(SharedPreferences adminSettings, long now) {
+        long coolDownStartTimestamp = adminSettings
                 .getLong(AdminPreferencesActivity.KEY_WORKSPACE_PASSCODE_COOLDOWN_START_TIMESTAMP, 0);
 
         // Check if the cool-down period is still active
-        long interval = System.currentTimeMillis() - coolDownStartTimestamp;
+        long interval = now - coolDownStartTimestamp;
         // The interval is cut to whole seconds and the bound is inclusive, so 300999 ms still
         // counts as active. With no stored start time (0), the interval is huge and this is false.
         // A start time later than now gives a negative interval, which counts as active.
@@ -80,13 +84,17 @@
     }
 
     public void unlockScreen(String passcodeAttempt) throws AppLockScreenException {
+        // Read the admin settings and the clock once; every check below works on the same values.
+        final SharedPreferences adminSettings = mWorkspace.getAdminSettings();
+        final long now = System.currentTimeMillis();
+
         // If cool down is active, do not credit this as an additional failed attempt.
         // Simply, do not allow unlocking at all.
-        if (isCoolDownPeriodActive()) {
+        if (isCoolDownPeriodActive(adminSettings, now)) {
             throw new AppLockScreenException(AppLockScreenException.TOO_MANY_FAILED_ATTEMPTS);
         }
 
-        String correctPassCode = getAppPasscode();
+        String correctPassCode = getAppPasscode(adminSettings);
 
         // No passcode means no lock, so any attempt unlocks.
         if (correctPassCode == null || correctPassCode.equals(passcodeAttempt)) {
@@ -98,7 +106,7 @@
         }
 
         // If (Now - FirstFailedAttemptTime) is > 1 minute, reset all the failed attempts metadata
-        long interval = System.currentTimeMillis() - firstFailedAttemptTimestamp;
+        long interval = now - firstFailedAttemptTimestamp;
         // The window start begins at 0, so the first wrong attempt always opens a new 60-second
         // window. Example: failures at 0 s, 30 s and 59 s reach the limit, but a failure at 61 s
         // resets the count to 1.
@@ -106,7 +114,7 @@
 
         if (hasLapsedOneMin) {
             failedAttempts = 0;
-            firstFailedAttemptTimestamp = System.currentTimeMillis();
+            firstFailedAttemptTimestamp = now;
         }
 
         // Pre-increment, so the third failure inside the window falls through to the cool-down.
@@ -116,8 +124,8 @@
 
         // If the total number of allowed failed attempts has now been exhausted,
         // then set the cool-down timer (good for 5 minutes) and throw the cool down period error
-        SharedPreferences.Editor editor = mWorkspace.getAdminSettings().edit();
-        editor.putLong(AdminPreferencesActivity.KEY_WORKSPACE_PASSCODE_COOLDOWN_START_TIMESTAMP, System.currentTimeMillis());
+        SharedPreferences.Editor editor = adminSettings.edit();
+        editor.putLong(AdminPreferencesActivity.KEY_WORKSPACE_PASSCODE_COOLDOWN_START_TIMESTAMP, now);
         // Saved to the workspace settings so the cool-down is still enforced by other instances.
         editor.commit();
         throw new AppLockScreenException(AppLockScreenException.TOO_MANY_FAILED_ATTEMPTS);
@@ -127,7 +135,11 @@
      * Returns the current workspace's app passcode, or null if it has none
      */
     public String getAppPasscode() {
-        String passcode = mWorkspace.getAdminSettings().getString(AdminPreferencesActivity.KEY_WORKSPACE_PASSCODE, "");
+        return getAppPasscode(mWorkspace.getAdminSettings());
+    }
+
+    private static String getAppPasscode(SharedPreferences adminSettings) {
+        String passcode = adminSettings.getString(AdminPreferencesActivity.KEY_WORKSPACE_PASSCODE, "");
         // A blank or whitespace-only passcode is treated as none.
         return StringUtils.defaultIfBlank(passcode, null);
     }
